File names in the document list are shown without regard to the direction of the interface language. With a right-to-left language, a name made only of digits and underscores, such as 20240105_101500, can appear with its parts swapped. A Latin name there, or a Hebrew or Arabic name in a left-to-right interface, can settle on the opposite side of the row from where text in that language starts. Every name should read in its own natural order and start on the side the interface uses. Names that already match the interface must look as they do now, and a missing name must still show as blank.

onBind hands the result of getName() straight to the name view. A file name is text the interface does not control: it can be Latin in an Arabic interface, Hebrew in an English one, or contain no letters at all. With its default settings, a TextView derives the paragraph direction from the first strongly directional character, and falls back to the layout direction when there is none. So the content of each name, and not the interface language, usually decides how its line is laid out.

That causes two visible problems. The first is order. In a right-to-left interface, 20240105_101500 has no strong character, so the paragraph becomes right-to-left. The underscore is neutral, the two digit runs are placed from right to left around it, and the user sees 101500_20240105. The second is position. A name whose direction differs from the interface starts at the other edge of its view, provided the view is wider than the text and the layout sets no alignment of its own. I expect that of a list row, but the layout still has to be checked.

The platform's BidiFormatter fits this directly. Given the direction of the surrounding interface, unicodeWrap estimates the direction of the string itself, treating a string without strong characters as left-to-right. It then adds invisible marks where the two directions differ. A mark at the front carries the interface direction, so the view's first-strong rule picks the side the interface uses, while the embedding inside keeps the name in its own order.

I considered setting a text direction or alignment on the name view instead. Alignment alone would fix the starting edge but leave the digit-only name swapped. Forcing the whole view to left-to-right would repair the digits, but would lay out Hebrew and Arabic names wrongly whenever they mix with digits or a Latin extension. Wrapping the string handles both problems and leaves nothing on a reused row that needs resetting, because the text is set on every bind.

The interface direction has to come from somewhere reliable. Asking the view for its layout direction is tempting, but a fresh row is normally bound before it is attached to the list, when an inherited direction may not be resolved yet, so the first rows could be wrong. The configuration of the view's resources already holds the direction of the current language at that point, so I read it from there.

Take 20240105_101500 in an Arabic interface. Today the view receives exactly those fifteen characters and shows the halves swapped. Afterwards it receives U+200F, U+202A, the name, U+202C and U+200F: the paragraph is right-to-left, the name inside reads left-to-right, and the halves are in order. For report.pdf in an English interface, both directions are left-to-right and no mark is needed, so the view gets the same ten characters as now.

A null name needs care. setText accepts null and shows nothing, whereas older versions of unicodeWrap dereference their argument. I therefore return null before wrapping, so such a row stays blank instead of failing. An empty name may gain marks in a right-to-left interface, but they take no visible space. The item itself is untouched, since only the string given to the view changes. Anything that reads the text back from the view can meet the marks, which matters mainly to interface tests comparing exact strings.

Tests should bind one row under a left-to-right and a right-to-left configuration. The useful cases are a Latin name, a Hebrew name, the digit-only name and null. They should check that matching directions leave the string unchanged, that differing ones begin with the mark of the interface direction, and that null stays blank. BidiFormatter needs API level 18, which the app's minimum version probably exceeds, but that is worth confirming.

@@ -4,9 +4,15 @@
  * read with the property reference at the matching index of the static array: icon 0, name 1, size
  * 2. onBind sets all three and switches the size view's visibility either way, because a reused
  * row keeps whatever state it was last given.
+ *
+ * File names can be written in either direction, whatever the interface language is. The name is
+ * therefore wrapped for the direction of the interface before it is shown, so that it starts on
+ * the same side in every row and its own characters keep their natural order.
  */
 package app.ui.documents;
 
+import android.content.res.Configuration;
+import android.text.BidiFormatter;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +58,11 @@
     public void onBind(DocumentListItem.DocumentItem documentItem) {
         Intrinsics.checkNotNullParameter(documentItem, "data");
         ((ImageView) this.iconView.getValue(this, properties[0])).setImageResource(documentItem.getType().getIconId());
-        ((TextView) this.nameView.getValue(this, properties[1])).setText(documentItem.getFile().getName());
+        TextView nameTextView = (TextView) this.nameView.getValue(this, properties[1]);
+        // The direction is read from the configuration and not from the view, because a new row is
+        // bound before it is attached and may not have resolved its layout direction yet.
+        Configuration configuration = nameTextView.getResources().getConfiguration();
+        nameTextView.setText(wrapFileName(documentItem.getFile().getName(), configuration));
         TextView textView = (TextView) this.sizeView.getValue(this, properties[2]);
         // A size of zero or less hides the field instead of showing "0 B".
         if (documentItem.getFile().getSize() > 0) {
@@ -67,4 +77,25 @@
         // Reached only for sizes of zero or below, since the positive case returns early.
         textView.setVisibility(View.GONE);
     }
+
+    /**
+     * Prepares a file name for display in an interface of the configured direction.
+     *
+     * <p>By default a text view takes its direction from the first letter of the text, or from the
+     * layout when there is no letter. Unwrapped, a Latin name would start on the wrong side of a
+     * right-to-left row, and a name such as 20240105_101500 would have its two halves swapped.
+     *
+     * @param name the file name, or null if the file has none
+     * @param configuration the configuration that holds the interface direction
+     * @return the name with invisible direction marks where they are needed, or null for no name
+     */
+    private static String wrapFileName(String name, Configuration configuration) {
+        // A text view shows null as empty text, but older versions of unicodeWrap fail on it.
+        if (name == null) {
+            return null;
+        }
+        boolean rtlInterface = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Names that already run in the direction of the interface need no embedding.
+        return BidiFormatter.getInstance(rtlInterface).unicodeWrap(name);
+    }
 }
